The rewards page decides whether the screen may scroll from the height of its banner list, but it does so only when the page is created or shown again. When the banners reload while the page stays open, the old decision remains. A list that has grown past the visible area can then be cut off with no way to reach the rest, and one that has shrunk keeps scrolling needlessly. The scroll decision should follow the banners after every successful load. A reload that finishes while the rewards page is hidden must not affect scrolling on the page then on screen.

The scroll decision on this page comes from a global layout listener. It waits until the banner list has at least one child, compares the list's height with the screen height minus two dimensions, calls startScroll or stopScroll, and removes itself. That makes it a one-time measurement per registration, and there are only two registrations: one while the view is being set up and one in onHiddenChanged when the page is shown.

The gap is in postPageModuleData. On status "0" it hands the data to handleBannerInfo, hides the shimmer and ends by notifying the adapter, but nothing there asks for a new measurement. On the first load this goes unnoticed, because the listener from view setup is still waiting for a child. On any later load with the page still open, that listener has already fired and gone, so the new banners are laid out under a decision made for the old ones.

Take a screen of 2000 px with the two dimensions at 150 and 120 px, which leaves 1730 px. A first list of 1500 px is not above 1730, so stopScroll is called. If a reload then brings a list of 1800 px, the present code calls neither method and the page stays locked, with the last part of the list out of reach. With the new lines the reload requests another measurement, 1800 is above 1730, and startScroll is called. In the other direction, going from 1800 to 1500 px, today's code leaves scrolling on, while the new code calls stopScroll.

I put the request right after handleBannerInfo in the status "0" branch, because that is where new banners enter the list. The end of postPageModuleData would also work for timing, but that part runs for other actions and for failures too, where the banners have not changed. Registering slightly before the adapter is notified is harmless: both happen in the same call, so the next layout pass already includes the redrawn list.

Measuring directly at that point would be wrong. The banners have been appended but not laid out, so the height would still be the old one. The existing listener solves exactly this by waiting for layout, so I keep it and make it reusable. It moves into a field that is assigned where the view is set up, and a small method registers it. The copy in onHiddenChanged does the same arithmetic, so it gives way to a call to that method, and one set of rules serves all three occasions.

Reusing one listener also deals with overlapping requests. A show can trigger a reload, which empties the list, so the listener registered by the show may still be waiting when the reload's own request arrives. The method therefore removes the listener from the observer before adding it. Removing one that is not registered does nothing, so no separate flag is needed to track whether a measurement is pending.

The new request brings a risk that I have to close at the same time. A reload can probably finish while the page is hidden, for instance after a number change, and the list may still hold children from its last layout. Without a check, the next layout anywhere in the window would let the hidden page call stopScroll on whichever page is on screen, undoing the startScroll that hiding makes. So the listener first checks whether the fragment is hidden, and if it is, removes itself and returns. Nothing is lost, since onHiddenChanged requests a fresh measurement on the next show.

For that check I call the fragment's own isHidden() method and not the class's field of the same name. The field turns false only through onHiddenChanged, so it is still true when the page is displayed for the first time. Relying on it would throw away the very first measurement. The two names are easy to confuse, so a comment at the check explains the choice.

Some behaviour stays as it is. The comparison remains strictly greater than, so a list of exactly 1730 px in the example still leads to stopScroll. A successful load with no banners leaves the listener waiting for a child, so the previous decision holds until banners appear, as the child count condition already implies. Results that only redraw existing banners, such as point data, do not request a measurement; whether they can change a banner's height still has to be checked in the adapter.

A test should pin down four things. A reload from a short list to a tall one while the page is visible ends in startScroll, and the reverse ends in stopScroll. A reload completed while the page is hidden calls neither, and showing the page afterwards makes the decision for the current list. The first display still measures once its banners are laid out, which guards the choice between the method and the field. Finally, a show that also triggers a reload should lead to a single decision once the new banners are in place.

@@ -82,6 +82,11 @@
      * when the rewards banner is tapped.
      */
     public Object rewardsResponse;
+    /**
+     * Assigned in onViewCreated and registered only through measureBannersOnNextLayout; it turns
+     * the activity's scrolling on or off once and then removes itself.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Nullable
     @Override
@@ -174,9 +179,16 @@
         });
 
         // Enable scrolling only when the banner list is taller than the visible area
-        binding.rvBannerList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A hidden page must not decide scrolling for the page on screen; showing it again
+                // requests a new measurement. The isHidden field is still true on the first
+                // display, so the fragment's own isHidden() is asked instead.
+                if (isHidden()) {
+                    binding.rvBannerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // Waits until the list has laid out at least one child. The listener then removes
                 // itself, so it measures once per registration.
                 if (binding.rvBannerList.getLayoutManager() != null && binding.rvBannerList.getLayoutManager().getChildCount() > 0) {
@@ -195,7 +207,8 @@
                     binding.rvBannerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        measureBannersOnNextLayout();
 
         try {
             JSONObject animationParam = new JSONObject();
@@ -247,23 +260,7 @@
                 }
                 // Registered again on every show so the scroll decision matches the list's current
                 // height.
-                binding.rvBannerList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (binding.rvBannerList.getLayoutManager() != null && binding.rvBannerList.getLayoutManager().getChildCount() > 0) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            int screenHeight = metrics.heightPixels - ((int) mActivity.getResources().getDimension(R.dimen._60sdp) + (int) mActivity.getResources().getDimension(R.dimen._50sdp));
-                            TraceUtils.logE("HEIGHT", binding.rvBannerList.getHeight() + " :: " + metrics.heightPixels + " :: " + screenHeight + " COUNT::" + binding.rvBannerList.getLayoutManager().getChildCount());
-                            if (binding.rvBannerList.getHeight() > screenHeight) {
-                                mActivity.startScroll();
-                            } else {
-                                mActivity.stopScroll();
-                            }
-                            binding.rvBannerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                measureBannersOnNextLayout();
             } else {
                 isHidden = true;
                 // Hiding calls startScroll regardless of the list's height.
@@ -289,6 +286,9 @@
                 if (dataObj.optString("status").equalsIgnoreCase("0") && dataObj.has("data")) {
                     JSONObject obj = dataObj.optJSONObject("data");
                     handleBannerInfo(obj);
+                    // The new banners can change the list's height, so scrolling is decided again
+                    // once they are laid out.
+                    measureBannersOnNextLayout();
                     binding.shimmerView.stopShimmer();
                     binding.shimmerView.setVisibility(View.GONE);
                 }
@@ -314,6 +314,16 @@
     @Override
     public void onCancel(int i, Object o) {
 
+    }
+
+    /**
+     * Has scrolling decided at the next layout in which the list has banners. A measurement that
+     * is still waiting is replaced, so a show and a reload close together do not measure twice.
+     */
+    public final void measureBannersOnNextLayout() {
+        ViewTreeObserver observer = binding.rvBannerList.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        observer.addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     /**
